Abstract classes that implement an interface get no interface checking at all. If an abstract class provides a private, protected or deprecated implementation of an interface method, nothing is reported on that class, and the method is never linked to its interface method. Abstract classes should still be allowed to leave interface methods to their subclasses. Any implementation they do provide should be validated and linked the same way a concrete class's is.

Interface validation in the UserClass visit sits entirely behind a check that the defining type lacks ModifierTypeInfos.ABSTRACT. That guard exists for a good reason: an abstract class may leave interface methods unimplemented, so reporting "interface.implementation.missing.method" on it would be wrong. But the guard is coarser than it needs to be. It also skips the visibility check, the deprecation check and the setMethodInterface link for methods the abstract class actually declares. A bad implementation is then caught only if a concrete subclass happens to be compiled and its virtual-method lookup reaches the inherited method. The abstract class's own method never learns which interface method it implements.

I want to make only the missing-method error depend on the class being concrete. I will compute an isAbstract flag once and let the loop over visible interfaces run for every class whose parents resolved. For a concrete class, the path is unchanged: addIfError records the missing method and the loop continues. For an abstract class, a lookup with no present result is skipped silently, so an unimplemented method stays the subclass's business. I considered pulling the loop into a private helper that takes a "report missing" flag. But the difference is a single branch, and keeping it inline keeps the method readable next to the static-method check that follows.

One edge case needs care. The virtual method table of an abstract class probably carries the interface's own abstract methods for anything it does not implement, so the instance lookup may hand back the interface method itself. For abstract classes I therefore also skip results whose defining type equals base. Otherwise the interface method would be checked against itself and linked to itself. Concrete classes keep their current behaviour, so I do not add that test on their path. The static fallback in getApproximate still applies: a static method in an abstract class matching an interface signature now counts as an implementation there too, and is checked the same way as in a concrete class.

Take interface I declaring void run(). Abstract class A implements I and declares private void run(). Today A gets no error and run has no interface link. After the change, A is marked with "interface.implementation.method.not.visible" and run is linked to I.run. Abstract class B implements I without declaring run. It gets nothing today and nothing afterwards. A concrete C extending A probably still gets its own not-visible error through the inherited method, so the problem may now be reported on both classes. That seems right, since each declaration is wrong where it stands.

Tests should cover four cases. An abstract class that omits an interface method must stay error-free. An abstract class with a non-public implementation must get the not-visible error. A deprecated implementation in an abstract class must get the deprecated error. After the visit, an abstract class's implementation must report the interface method it implements. The header comment, which today says these checks apply to concrete classes, has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * During a traversal with a SymbolScope, builds the virtual method tables of each user-defined
- * type and reports any errors recorded for that type on its node. For concrete classes whose
- * parents resolved, it checks that each method of each visible interface is implemented with
- * public or global visibility and without deprecation, linking the implementation to its interface
- * method. It also flags an instance method when a visible static method with the same signature
+ * type and reports any errors recorded for that type on its node. For classes whose parents
+ * resolved, it checks that each method of each visible interface is implemented with public or
+ * global visibility and without deprecation, linking the implementation to its interface method.
+ * Only concrete classes are required to implement every interface method; abstract classes may
+ * leave them to subclasses, but implementations they do provide are still checked and linked.
+ * It also flags an instance method when a visible static method with the same signature
  * exists in a super type. defaultVisit returns true, so children are visited for every node kind
  * except Method, where only the duplicate-name check runs.
  */
@@ -80,46 +82,52 @@
       return true;
     }
 
-    // handle interface validation here
-    if (!node.getDefiningType().getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
-      for (TypeInfo base : node.getDefiningType().parents().allInterfaces()) {
-        // Skip interfaces that aren't visible from this class
-        boolean isVisible = Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(),
-            node.getDefiningType(), base, false);
-        if (!isVisible) {
-          continue;
-        }
-        for (MethodInfo methodInterface : base.methods().instance()) {
-          // The helper tries virtual instance methods first and falls back to static methods. A
-          // static method with a matching signature therefore counts as present and is then
-          // checked for visibility and deprecation.
-          Result<MethodInfo> result = getApproximate(node.getDefiningType(), version, methodInterface.getSignature());
-
-          // make sure the method exists
-          if (scope.getErrors().addIfError(node, result, I18nSupplier.create("interface.implementation.missing.method",
-                  node.getDefiningType(), methodInterface.getSignature()))) {
-            // addIfError returns true after recording the missing-method error. With no
-            // implementation, the visibility and deprecation checks and the linking step are
-            // skipped.
+    // handle interface validation here. Abstract classes may leave interface methods to their
+    // subclasses, but any implementation they do provide is still checked and linked.
+    boolean isAbstract = node.getDefiningType().getModifiers().has(ModifierTypeInfos.ABSTRACT);
+    for (TypeInfo base : node.getDefiningType().parents().allInterfaces()) {
+      // Skip interfaces that aren't visible from this class
+      boolean isVisible = Visibility.isTypeVisible(scope.getSymbols().getAccessEvaluator(),
+          node.getDefiningType(), base, false);
+      if (!isVisible) {
+        continue;
+      }
+      for (MethodInfo methodInterface : base.methods().instance()) {
+        // The helper tries virtual instance methods first and falls back to static methods. A
+        // static method with a matching signature therefore counts as present and is then
+        // checked for visibility and deprecation.
+        Result<MethodInfo> result = getApproximate(node.getDefiningType(), version, methodInterface.getSignature());
+
+        if (isAbstract) {
+          // An abstract class need not implement the method, so a missing implementation is left
+          // to its concrete subclasses. A result defined by the interface itself is not an
+          // implementation and is skipped as well.
+          if (!result.isPresent() || base.equals(result.get().getDefiningType())) {
             continue;
           }
-
-          MethodInfo methodImpl = result.get();
-
-          // A protected or private implementation is reported here. Because there is no continue,
-          // it is still checked for deprecation and still linked to the interface method.
-          if (methodImpl.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
-            scope.getErrors().markInvalid(node, I18nSupport.getLabel("interface.implementation.method.not.visible",
-                node.getDefiningType(), methodInterface.getSignature(), base));
-          }
-
-          if (methodImpl.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-            scope.getErrors().markInvalid(node, I18nSupport.getLabel("interface.implementation.method.deprecated",
-                methodInterface.getSignature()));
-          }
-
-          methodImpl.setMethodInterface(methodInterface);
-        }
+        } else if (scope.getErrors().addIfError(node, result, I18nSupplier.create("interface.implementation.missing.method",
+                node.getDefiningType(), methodInterface.getSignature()))) {
+          // addIfError returns true after recording the missing-method error. With no
+          // implementation, the visibility and deprecation checks and the linking step are
+          // skipped.
+          continue;
+        }
+
+        MethodInfo methodImpl = result.get();
+
+        // A protected or private implementation is reported here. Because there is no continue,
+        // it is still checked for deprecation and still linked to the interface method.
+        if (methodImpl.getModifiers().none(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)) {
+          scope.getErrors().markInvalid(node, I18nSupport.getLabel("interface.implementation.method.not.visible",
+              node.getDefiningType(), methodInterface.getSignature(), base));
+        }
+
+        if (methodImpl.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+          scope.getErrors().markInvalid(node, I18nSupport.getLabel("interface.implementation.method.deprecated",
+              methodInterface.getSignature()));
+        }
+
+        methodImpl.setMethodInterface(methodInterface);
       }
     }
 
